The benefits editing screen repeats itself in ways that make it easy to change one copy and forget the other. The stored "point_benefit" string is split into rows in two places, and built back in a third with its own rules. Each server call builds its own queue, retry policy and identical error handler. The add button has two near-identical branches for appending a blank row. The list is rebound in four places. I want each of these to exist once, with no change in what the user sees, what is cached or what is sent to the server.

The fragment keeps its rows in the static arrayList and shows them through the static adapter on recycler_point_benefits. The text form of those rows is a string of "point_benefit" pairs joined by commas. That string is read back into rows in onCreateView from the cache, and again in the get_benefits success path from the server reply. Both places use the same regex split on ",(?=[0-9]+_)", the same two-part split on "_", and the same rule for dropping a piece with no underscore. The save button does the reverse inline: a loop that checks whether the growing string is still empty before deciding whether to prepend a comma. The stored format is therefore defined three times. A change to one parser and not the other would make cached and freshly fetched benefits show differently.

I want one static helper that turns a stored string into a fresh ArrayList of BenefitsDetails, and a second that joins a list back. Each carries the format comments that now sit at the first parse site. With the format described once, next to both directions, it is much harder to let them drift.

In onCreateView the cache branch has a small redundancy too. It reads "point_benefit" from the preferences three times. It also checks twice that the value is not blank: once in the outer if, and again in an inner if that can never be false at that point. I read the string once into a local, test it once, and assign arrayList from the parser. This keeps the current behaviour of replacing arrayList with a new list, which is what the old code did with its arrayList=new ArrayList<>() before filling it.

The get_benefits path needs more care. get_benefits replaces arrayList with an empty list before the request goes out. The comment in onCreateView states that this is on purpose, so the add and save handlers have a list while the reply is pending. If the user presses add in that window, a blank row goes into that list, and the old success path then appends the parsed rows after it. Assigning arrayList from the parser there would silently drop that row. So in get_benefits I call arrayList.addAll on the parsed result. That appends to the same list object exactly as the old loop did, and I note this in the comment.

For joining, the old loop keys its comma on point_benefit.equals(""), not on the index. My helper checks whether the StringBuilder already holds anything before appending a comma, which is the same condition. Validation guarantees every point matches [0-9]{1,9}, so a piece is never empty and the two conditions agree anyway. For rows 250 / "10% off" and 100 / "Free drink", the comparator still sorts them to 100 then 250. The helper then yields "100_Free drink,250_10% off", the same as today. Fed back through the parser, the split on ",(?=[0-9]+_)" gives "100_Free drink" and "250_10% off", and the two-part split gives the rows back. In the save handler the joined string can now be final from the start. That removes the finalPoint_benefit copy that existed only so the dialog listener could capture it.

The add handler's two branches differ only in that the first skips the blank check when the list is empty. The check loop already does nothing on an empty list, so empty_fields stays false and the blank row is added. Merging the branches keeps both cases. With no rows, one blank row with id "1" is appended. With a row 100 / "" present, the loop finds the blank benefit and the "Please Enter All Data" toast shows, as before. I also break out of the loop on the first blank row, because the answer cannot change after that. I rewrite the comments so they say the empty case falls through the check rather than skipping it.

The list is rebound with adapter=new RecyclerBenefitsAdapter(getContext(),arrayList) followed by setAdapter in four places. The static refresh_adapter already does exactly that with a passed context, and RecyclerBenefitsAdapter probably relies on it after removing a row. I call refresh_adapter(getContext()) at each of those sites rather than writing a second helper. refresh_adapter keeps its name and signature, so the adapter's calls are unaffected.

The two network methods share a lot of setup. Each creates a RequestQueue with Volley.newRequestQueue, registers a finished listener that stops the queue, sets a DefaultRetryPolicy of 20000 ms with the default retries and backoff, and adds the request. Their error listeners are identical in effect. Each checks isAdded and overwrites the Volley message with the fixed "Something Went Wrong. Please Try After Sometime." text. Each then hides the progress bar and shows a long toast. One even writes the assignment with different spacing, which suggests it was copied and retouched. I move the queue, retry and add steps into one private method that takes the built request, and the error listener into one private method that returns it.

Building the queue after the request object, instead of before, changes nothing observable. Both happen synchronously in the same call, and nothing between them depends on the queue. In get_benefits the arrayList reset and the log line still come before the request is sent.

I considered a single generic request method taking the URL and a success callback. The two success handlers differ too much for that: one caches and navigates, the other parses and toggles the save button. Such a method would mostly move code around without removing any. Sharing only the truly identical parts keeps each method's own logic readable in place.

Edge cases I keep an eye on: a stored string with a stray piece and no underscore, such as "100_Free drink,junk". The lookahead does not split before "junk" because it is not digits followed by an underscore. So "junk" stays inside the first benefit text, "Free drink,junk", exactly as now. A piece like "300" would be split off only if followed by an underscore, so the no-underscore drop applies only to the first piece of a malformed string. In every case the single parser behaves identically to the two copies it replaces.

Nothing outside the class needs to change. arrayList, adapter, recycler_point_benefits and refresh_adapter keep their static names and types. The adapter probably writes through arrayList.get(position) and arrayList.remove, and the rewards tests read recycler_point_benefits and count its rows. Both still work because the same list object is bound in each path. The query string still goes through Uri.encode, the cache key is still "point_benefit", and the server endpoints are untouched.

A test should pin down the round trip. Parsing "100_Free drink,250_10% off" and joining the result must give the same string back. A benefit containing a comma or extra underscores, such as "Buy_1 get 1", must survive both directions. Another case: pressing add while the fetch is still pending, then letting the reply arrive, must leave the blank row followed by the fetched rows. Pressing add with an empty list must add exactly one row.

@@ -77,34 +77,16 @@
 
         // A blank stored string counts as no cache and sends the fragment to the server instead.
         SharedPreferences sp2 = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String stored_benefits = sp2.getString("point_benefit","");
 
         // Benefits are stored as "point_benefit" pairs separated by commas
-        if(!sp2.getString("point_benefit","").equals("")){
-
-            arrayList=new ArrayList<>();
-            // Format is "point_benefit" pairs joined by commas, e.g. "100_Free drink,250_10% off"
-            // gives two rows: 100 / "Free drink" and 250 / "10% off". A comma not followed by the
-            // next "point_" belongs to a benefit text.
-            String[] seperated = sp2.getString("point_benefit","").split(",(?=[0-9]+_)");
-            if(!sp2.getString("point_benefit","").equals("")) {
-                for (int i = 0; i < seperated.length; i++) {
-                    // Only the first "_" ends the point, so the benefit text may hold more.
-                    String[] newSep = seperated[i].split("_", 2);
-                    // A piece with no "_" has no benefit text and is dropped rather than shown as
-                    // a half row.
-                    if (newSep.length < 2) continue;
-
-                    BenefitsDetails detail = new BenefitsDetails();
-                    detail.setPoint(newSep[0]);
-                    detail.setBenefits(newSep[1]);
-                    arrayList.add(detail);
-                }
-
-                // The adapter is given arrayList itself, the same list the add and save handlers
-                // below read and change.
-                adapter=new RecyclerBenefitsAdapter(getContext(),arrayList);
-                recycler_point_benefits.setAdapter(adapter);
-            }
+        if(!stored_benefits.equals("")){
+
+            arrayList=parse_benefits(stored_benefits);
+
+            // The adapter is given arrayList itself, the same list the add and save handlers
+            // below read and change.
+            refresh_adapter(getContext());
         }else {
             // get_benefits swaps in an empty arrayList before its request goes out, so the add and
             // save handlers have a list to use while the reply is pending.
@@ -152,27 +134,18 @@
                     });
                     // Rows are joined back into the cached format, so rows 250 / "10% off" and 100
                     // / "Free drink" become "100_Free drink,250_10% off" after sorting.
-                    String point_benefit="";
-                    for(int i=0;i<arrayList.size();i++){
-                        if(point_benefit.equals("")){
-                            point_benefit=arrayList.get(i).getPoint()+"_"+arrayList.get(i).getBenefits();
-                        }else {
-                            point_benefit=point_benefit+","+arrayList.get(i).getPoint()+"_"+arrayList.get(i).getBenefits();
-                        }
-                    }
+                    final String point_benefit=join_benefits(arrayList);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Sure You Want To Add Point Benefits");
 
-                    // Copied into a final local so the dialog listener can capture it.
-                    final String finalPoint_benefit = point_benefit;
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             RewardsActivity.linear_progress_rewards.setVisibility(View.VISIBLE);
                             // Nothing is sent until the user confirms; choosing No leaves the
                             // rows, the cache and the server unchanged.
-                            add_benefits(finalPoint_benefit);
+                            add_benefits(point_benefit);
                         }
                     });
                     builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
@@ -205,45 +178,32 @@
             public void onClick(View v) {
                 btn_add_benefits.setVisibility(View.VISIBLE);
 
-                // With no rows yet, a blank row is added with no check, and the save button
-                // becomes visible.
-                if(arrayList.size()==0){
+                // The save button becomes visible either way. Another row is refused while any
+                // row has a blank point or benefit; trim makes whitespace-only count as blank.
+                // With no rows yet the check finds nothing, so a blank row is always added.
+                boolean empty_fields = false;
+                for (int i = 0; i < arrayList.size(); i++) {
+
+                    if (arrayList.get(i).getPoint().trim().equals("") || arrayList.get(i).getBenefits().trim().equals("")) {
+                        empty_fields = true;
+                        break;
+                    }
+                }
+
+                if(empty_fields==false){
                     BenefitsDetails detail = new BenefitsDetails();
+                    // Every row added here gets id "1", while rows parsed from the stored
+                    // string get no id.
                     detail.setId("1");
                     detail.setPoint("");
                     detail.setBenefits("");
                     arrayList.add(detail);
 
-                    adapter=new RecyclerBenefitsAdapter(getContext(),arrayList);
-                    recycler_point_benefits.setAdapter(adapter);
+                    // The adapter is rebuilt rather than notified, so the whole list redraws
+                    // with the new blank row at the end.
+                    refresh_adapter(getContext());
                 }else {
-
-                    // Another row is refused while any row has a blank point or benefit; trim
-                    // makes whitespace-only count as blank.
-                    boolean empty_fields = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-
-                        if (arrayList.get(i).getPoint().trim().equals("") || arrayList.get(i).getBenefits().trim().equals("")) {
-                            empty_fields = true;
-                        }
-                    }
-
-                    if(empty_fields==false){
-                        BenefitsDetails detail = new BenefitsDetails();
-                        // Every row added here gets id "1", while rows parsed from the stored
-                        // string get no id.
-                        detail.setId("1");
-                        detail.setPoint("");
-                        detail.setBenefits("");
-                        arrayList.add(detail);
-
-                        // The adapter is rebuilt rather than notified, so the whole list redraws
-                        // with the new blank row at the end.
-                        adapter=new RecyclerBenefitsAdapter(getContext(),arrayList);
-                        recycler_point_benefits.setAdapter(adapter);
-                    }else {
-                        Toast.makeText(getContext(), "Please Enter All Data", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getContext(), "Please Enter All Data", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -259,16 +219,80 @@
     public static void refresh_adapter(Context context){
         adapter = new RecyclerBenefitsAdapter(context, arrayList);
         recycler_point_benefits.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a stored string into rows. The format is "point_benefit" pairs joined by commas, e.g.
+     * "100_Free drink,250_10% off" gives two rows: 100 / "Free drink" and 250 / "10% off". A comma
+     * not followed by the next "point_" belongs to a benefit text.
+     */
+    private static ArrayList<BenefitsDetails> parse_benefits(String point_benefit){
+        ArrayList<BenefitsDetails> rows = new ArrayList<>();
+        String[] seperated = point_benefit.split(",(?=[0-9]+_)");
+        for (int i = 0; i < seperated.length; i++) {
+            // Only the first "_" ends the point, so the benefit text may hold more.
+            String[] newSep = seperated[i].split("_", 2);
+            // A piece with no "_" has no benefit text and is dropped rather than shown as a half
+            // row.
+            if (newSep.length < 2) continue;
+
+            BenefitsDetails detail = new BenefitsDetails();
+            detail.setPoint(newSep[0]);
+            detail.setBenefits(newSep[1]);
+            rows.add(detail);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins rows, in list order, back into the format parse_benefits reads.
+     */
+    private static String join_benefits(ArrayList<BenefitsDetails> rows){
+        StringBuilder point_benefit = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (point_benefit.length() > 0) {
+                point_benefit.append(",");
+            }
+            point_benefit.append(rows.get(i).getPoint()).append("_").append(rows.get(i).getBenefits());
+        }
+        return point_benefit.toString();
+    }
+
+    /**
+     * Sends one request on its own queue, which is stopped once the request finishes. Each attempt
+     * may wait up to 20 seconds, with Volley's default retry count and backoff multiplier.
+     */
+    private void send_request(JsonObjectRequest jsonObjectRequest){
+        final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Error handling shared by both requests: hides the progress bar and shows a fixed message.
+     */
+    private Response.ErrorListener request_error_listener(){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                msg = error.getMessage();
+                // The Volley message is overwritten, so the user always sees this fixed text.
+                msg ="Something Went Wrong. Please Try After Sometime.";
+                RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     public void add_benefits(String point_benefit){
         // The joined string goes in the query string through Uri.encode, so spaces, commas and "%"
         // in benefit text keep their meaning; the POST has no body.
         url = baseUrl + "add_contact_us.php?benefits="+Uri.encode(point_benefit);
-
-        final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        // The queue lives for this one request and is stopped once it finishes.
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
 
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
@@ -305,32 +329,14 @@
                             RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                msg = error.getMessage();
-                // The Volley message is overwritten, so the user always sees this fixed text.
-                msg ="Something Went Wrong. Please Try After Sometime.";
-                RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Each attempt may wait up to 20 seconds, with Volley's default retry count and backoff
-        // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy( 20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        requestQueue.add(jsonObjectRequest);
+                }, request_error_listener());
+
+        send_request(jsonObjectRequest);
     }
 
     public void get_benefits(){
         url = baseUrl + "get_contact_us_data.php";
 
-        final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         // arrayList is replaced before the request is sent, so rows from an earlier view are
         // dropped even when the fetch fails.
         arrayList=new ArrayList<>();
@@ -366,22 +372,12 @@
                                     Ed.apply();
                                     Ed.commit();
 
-                                    // Parsed by the same split rules as the cached string in
-                                    // onCreateView.
-                                    String[] seperated = data.getString("point_benefit").split(",(?=[0-9]+_)");
-
-                                    for (int i = 0; i < seperated.length; i++) {
-                                        String[] newSep = seperated[i].split("_", 2);
-                                        if (newSep.length < 2) continue;
-
-                                        BenefitsDetails detail = new BenefitsDetails();
-                                        detail.setPoint(newSep[0]);
-                                        detail.setBenefits(newSep[1]);
-                                        arrayList.add(detail);
-                                    }
-
-                                    adapter=new RecyclerBenefitsAdapter(getContext(),arrayList);
-                                    recycler_point_benefits.setAdapter(adapter);
+                                    // Parsed by the same rules as the cached string in
+                                    // onCreateView, and appended to the list swapped in before
+                                    // the request, which the add button may already have grown.
+                                    arrayList.addAll(parse_benefits(data.getString("point_benefit")));
+
+                                    refresh_adapter(getContext());
                                 }
                             }
                             else {
@@ -398,21 +394,9 @@
                             RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                msg=error.getMessage();
-                msg ="Something Went Wrong. Please Try After Sometime.";
-                RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+                }, request_error_listener());
+
+        send_request(jsonObjectRequest);
     }
 
 
